The column layout of DEFAULTWEBGRIDSETTINGS is spelled out separately in the insert, the update, the select, the parameter binds and the column reads, and only comments ask that they agree. Adding or reordering a column in one of them and not the others can silently store or load a value under the wrong column. The layout of the data columns should be stated in one place, with every statement, bind and read following from it. The SQL that is sent, the values stored and loaded, and the existing methods must stay as they are.

The layout of the four data columns, COMPONENT, VALUE, SYSTEMUSER_ID and TIMESTAMP, currently exists in five forms. The select lists them, the insert lists them, the update lists them with a placeholder each, `createOrStore` binds them one after another, and `loadInfo` reads them one after another. The insert also carries a sixth hint, the literal 5 passed to `getParams`. Nothing but comments ties these together: one says the binds and reads must stay in step with the SQL strings, another says that 5 must match the listed columns.

The weakness is that a mismatch does not have to fail. COMPONENT and VALUE are both written with `setString`, so if someone swaps those two names in the update string and forgets the binds, the statement still prepares and runs. For a settings object with component "ordersGrid" and value "w=80", the present binds would then put "ordersGrid" into VALUE and "w=80" into COMPONENT. No type error arises, and the row simply stops being the defaults for its component.

Adding a column is the more likely trigger. Today that means touching the three SQL strings, the 5, the bind sequence and the read sequence, all in the same relative order. A forgotten placeholder would probably be rejected by the driver, but a new text column placed at a different spot in the select than in the reads would load quietly wrong. I want one declaration to settle the order, so that a position can no longer disagree with itself.

I consider switching `loadInfo` to reads by column name, which needs little code. That helps only the read side, though. A `PreparedStatement` binds by position, so the insert, the update and the binds would still depend on parallel lists. A plain array of column names has a similar gap: it can generate the SQL, but the binds would remain a separate sequence that has to match the array.

So each column should carry its name together with its own bind and its own read. A private enum, `DataColumn`, fits that well: the constants are named as the columns, the declaration order is the layout, and each constant body holds one `bind` and one `read`. Because both methods are abstract, a new column without either of them does not compile. That turns the reminder in the comments into something the compiler checks.

The ID stays out of the enum on purpose. It comes first in the insert and the select but last in the update, and `loadInfo` does not read it back because the object already holds it. Treating it as an ordinary column would need exceptions in almost every loop. Leaving it explicit in the SQL builders and in `createOrStore` keeps those loops uniform, and the constructor comment still explains the two layouts.

The SQL builders then need the column list in two shapes: bare names for the select and insert, and names followed by " = ?" for the update. One small helper, `listDataColumns`, takes the suffix and joins the entries with a comma and a space. A `StringJoiner` from the standard library handles the separators, so there is no trailing comma to trim; it needs an import. For the update the helper yields "COMPONENT = ?, VALUE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?", which is exactly what the literal says now.

I want the resulting SQL to be identical character for character, not merely equivalent. The insert has an odd space before its closing parenthesis, and I keep it, just as I keep the space after the last column in the select and the update. The placeholder count becomes one for the ID plus the number of `DataColumn` constants, which gives `getParams` the same 5 with four data columns. No database object or stored format is affected.

Taking a create with ID 12, component "ordersGrid", value "w=80" and `sysUserID` 7, the present code binds 12 at position 1, "ordersGrid" at 2, "w=80" at 3, 7 at 4 and the current time at 5. With the loop, the index is at 2 after the ID, and the four constants take 2, 3, 4 and 5 in declaration order, so the binds are the same calls with the same values.

For a store of the same object the ID is skipped at the start, so the data columns take 1 to 4. The loop leaves the index at 5, and the existing `setLong` after it writes 12 there for the where clause. That line needs no change, and it keeps working if a fifth data column appears, because the index simply ends one higher.

Two details of the write side are easy to lose while moving code. The user written is the `sysUserID` argument and not the user held by the object, so `bind` takes that argument along even though only SYSTEMUSER_ID uses it. The timestamp is the current time at the moment of binding, not the object's own timestamp. The reads, by contrast, do set both the user and the timestamp on the object. Bind and read are therefore deliberately not mirror images for those two constants, and the Javadoc of `createOrStore` keeps saying so.

On the read side, `index` is already 2 when the reads begin, and the loop moves through 2, 3, 4 and 5 just as the four calls do now. Each `read` uses the same getter as before, including `getLong` for SYSTEMUSER_ID, so a null user column still comes back as 0. I declare `bind` and `read` with `throws Exception`, since `createOrStore` already allows that and the setters of the settings class may declare checked exceptions of their own.

The price of this approach is that a constant's name is now part of the SQL. Renaming COMPONENT as a matter of taste would break all three statements, so the enum's comment says that names match the columns exactly. The enum is private, which keeps that coupling inside the class. The other comments that speak of four columns, of 5 parameters or of keeping things in step by hand also have to be reworded, because they would otherwise describe the old arrangement.

A test should pin the three SQL texts against their present literals, which guards both the spacing and the order. With a mocked `PreparedStatement` it should also check the positions for a create and for a store, with an object whose own user differs from `sysUserID`, so that a mix-up of the two shows. For loading, a mocked `ResultSet` returning distinct values at 2 and 3 is enough to prove that component and value land in the right properties.

@@ -2,9 +2,9 @@
  * Persists default grid settings rows, keyed by component, in the DEFAULTWEBGRIDSETTINGS table.
  * The constructor fills the inherited CREATE, STORE, REMOVE and LOAD statements from the private
  * SQL builders. create and store both run createOrStore on a prepared statement, and loadInfo
- * fills an object from LOAD. findGridSettingsByPage looks up an ID by component. The positional
- * binds in createOrStore and the column reads in loadInfo must stay in step with the column order
- * of those SQL strings.
+ * fills an object from LOAD. findGridSettingsByPage looks up an ID by component. The private
+ * DataColumn enum lists the data columns once; the SQL builders, the binds in createOrStore and
+ * the column reads in loadInfo all follow its order.
  */
 package obvatia.dal.x;
 
@@ -23,16 +23,78 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDDefaultWebGridSettings extends PersistenceDelegate<DefaultWebGridSettings> implements IPDDefaultWebGridSettings{
 	 
+	/**
+	 * The data columns of DEFAULTWEBGRIDSETTINGS, that is, every column but the ID. Each constant
+	 * is named exactly as its column, because the name goes into the SQL, and holds both the bind
+	 * and the read of that column. The declaration order is the column order of the insert, update
+	 * and select statements.
+	 */
+	private enum DataColumn {
+		COMPONENT {
+			@Override
+			void bind(PreparedStatement stmt, int index, DefaultWebGridSettings settings, long sysUserID) throws Exception {
+				stmt.setString(index, settings.getComponent());
+			}
+
+			@Override
+			void read(ResultSet rs, int index, DefaultWebGridSettings settings) throws Exception {
+				settings.setComponent(rs.getString(index));
+			}
+		},
+		VALUE {
+			@Override
+			void bind(PreparedStatement stmt, int index, DefaultWebGridSettings settings, long sysUserID) throws Exception {
+				stmt.setString(index, settings.getValue());
+			}
+
+			@Override
+			void read(ResultSet rs, int index, DefaultWebGridSettings settings) throws Exception {
+				settings.setValue(rs.getString(index));
+			}
+		},
+		SYSTEMUSER_ID {
+			// Writes the user doing the operation, not the one held by the object.
+			@Override
+			void bind(PreparedStatement stmt, int index, DefaultWebGridSettings settings, long sysUserID) throws Exception {
+				stmt.setLong(index, sysUserID);
+			}
+
+			@Override
+			void read(ResultSet rs, int index, DefaultWebGridSettings settings) throws Exception {
+				settings.setSystemUserID(rs.getLong(index));
+			}
+		},
+		TIMESTAMP {
+			// Writes the current time, not the timestamp held by the object.
+			@Override
+			void bind(PreparedStatement stmt, int index, DefaultWebGridSettings settings, long sysUserID) throws Exception {
+				stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
+			}
+
+			@Override
+			void read(ResultSet rs, int index, DefaultWebGridSettings settings) throws Exception {
+				settings.setTimestamp(rs.getTimestamp(index));
+			}
+		};
+
+		/** Binds the value to be written to this column at the given position. */
+		abstract void bind(PreparedStatement stmt, int index, DefaultWebGridSettings settings, long sysUserID) throws Exception;
+
+		/** Reads this column from the given position into the object. */
+		abstract void read(ResultSet rs, int index, DefaultWebGridSettings settings) throws Exception;
+	}
+
 	public PDDefaultWebGridSettings() {
 		super();
-		// CREATE and STORE list the same four data columns, but the ID comes first in the insert
-		// and last, in the where clause, in the update; createOrStore relies on that layout.
+		// CREATE and STORE both list the data columns in DataColumn order, but the ID comes first in
+		// the insert and last, in the where clause, in the update; createOrStore relies on that.
 		CREATE = getSQLInsert();
 		STORE = getSQLUpdate();
 		REMOVE = "delete from DEFAULTWEBGRIDSETTINGS " +
@@ -63,10 +125,9 @@
 			// Column 1 is the ID, which the object already holds, so reading starts at COMPONENT.
 			index = 2;		
 
-			defaultWebGridSettings.setComponent(rs.getString(index++));
-			defaultWebGridSettings.setValue(rs.getString(index++));
-			defaultWebGridSettings.setSystemUserID(rs.getLong(index++));
-			defaultWebGridSettings.setTimestamp(rs.getTimestamp(index++));
+			for (DataColumn column : DataColumn.values()) {
+				column.read(rs, index++, defaultWebGridSettings);
+			}
 	
 		} finally {
 			DbUtils.close(rs);
@@ -78,9 +139,9 @@
 	}
 
 	/**
-	 * Binds by position: on create the indexes are ID 1, COMPONENT 2, VALUE 3, SYSTEMUSER_ID 4 and
-	 * TIMESTAMP 5; on store the ID bind is skipped, so the data columns take 1 to 4 and the ID
-	 * lands at 5 for the where clause. The user written is the sysUserID argument, not the
+	 * Binds by position: on create the ID takes index 1 and the data columns follow in DataColumn
+	 * order; on store the data columns start at 1 and the ID lands right after the last of them,
+	 * for the where clause. The user written is the sysUserID argument, not the
 	 * object's own value, and the timestamp is always the current time. Returns the new ID on
 	 * create and 0 on store.
 	 */
@@ -102,12 +163,9 @@
 			stmt.setLong(index++, defaultWebGridSettings.getID());
 		}
 
-		stmt.setString(index++, defaultWebGridSettings.getComponent());
-		stmt.setString(index++, defaultWebGridSettings.getValue());
-		stmt.setLong(index++, sysUserID);
-
-		//Timestamp
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		for (DataColumn column : DataColumn.values()) {
+			column.bind(stmt, index++, defaultWebGridSettings, sysUserID);
+		}
 
 		if (!createOperation) {
      		stmt.setLong(index, defaultWebGridSettings.getID());
@@ -163,24 +221,36 @@
 
 	//métodos privados para generar las sentencias
 	private static String getSQLSelectOneRecord(){
-		return " select DEFAULTWEBGRIDSETTINGS_ID, COMPONENT, VALUE, SYSTEMUSER_ID, TIMESTAMP " +
+		return " select DEFAULTWEBGRIDSETTINGS_ID, " + listDataColumns("") + " " +
 				" from DEFAULTWEBGRIDSETTINGS " +
 				" where DEFAULTWEBGRIDSETTINGS_ID = ? ";
 	}
 
 	/**
-	 * getParams(5) must match the five listed columns and the five binds createOrStore makes on
+	 * Lists the data columns in DataColumn order, separated by commas, with the given suffix after
+	 * each name: empty for a plain column list, " = ?" for the set clause of an update.
+	 */
+	private static String listDataColumns(String suffix) {
+		StringJoiner columns = new StringJoiner(", ");
+		for (DataColumn column : DataColumn.values()) {
+			columns.add(column.name() + suffix);
+		}
+		return columns.toString();
+	}
+
+	/**
+	 * Takes one parameter for the ID and one for each data column, as createOrStore binds them on
 	 * create.
 	 */
 	private static String getSQLInsert() {
 		return	" insert into DEFAULTWEBGRIDSETTINGS " +
-			    " (DEFAULTWEBGRIDSETTINGS_ID, COMPONENT, VALUE, SYSTEMUSER_ID, TIMESTAMP ) " +
-				" values ( " + getParams(5) + " )";
+			    " (DEFAULTWEBGRIDSETTINGS_ID, " + listDataColumns("") + " ) " +
+				" values ( " + getParams(1 + DataColumn.values().length) + " )";
 	}
 
 	private static String getSQLUpdate() {
 		 return " update DEFAULTWEBGRIDSETTINGS " +
-				" set COMPONENT = ?, VALUE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
+				" set " + listDataColumns(" = ?") + " " +
 				" where DEFAULTWEBGRIDSETTINGS_ID = ? "; 
 	}
 
